Recording a product-metrics event can break the user action it measures. If a required column has no value, or a value is refused by its column's pattern, the exception goes straight to the code that reported the event, and whatever that code meant to do next is skipped. The error also names only the first bad column, so an event with several mistakes has to be fixed one at a time.

An event with invalid column values should be dropped with a warning that names every offending column, and the caller should carry on. Building the values directly must still fail for such an event.

Metrics.event builds the column values synchronously, before it launches anything. MetricsEventBuilder.build checks each column through stored, and both checks there are require calls: one for a required column that ends up null, one for a converted value the pattern does not accept. Either one throws IllegalArgumentException on the caller's own stack. The callers include things like resetting notification settings or changing defaults, and a statistic that cannot be recorded is no reason for such an action to stop halfway.

The pattern check is the more troublesome of the two, because it depends on runtime data. A column fed from a channel type or a group id may be fine in every case a developer tries and then be refused for one unusual value. The second weakness is that require stops at the first failure. If I am going to turn the failure into a warning, that warning is the only trace of a lost event, so it should say everything that is wrong with it.

Take an event sample in group demo with two required columns, from and kind, in that order, where from is never set and kind gets "x y", which its pattern refuses. Today build throws with "Column from of event sample is not set", kind is never looked at, and the exception leaves Metrics.event. Afterwards build throws with "Column from of event sample is not set; Column kind of event sample does not accept x y", and Metrics.event logs "Dropping metrics event demo.sample: " followed by that text and returns normally. If only from is wrong, the message from build is word for word what it is today, and a fully valid event yields the same map as before.

The obvious shortcut is to catch IllegalArgumentException around the building step. I don't want that, because the same expression runs the caller's lambda, and an IllegalArgumentException from unrelated code in there would be mislabelled as a bad metrics value and hidden. A dedicated InvalidMetricsEventException, thrown only by build once it has found problems, keeps the catch narrow. Making it a subclass of IllegalArgumentException means anything that calls build directly and expects that type still works. Other exceptions from the lambda, or from a column's conversion, propagate as they do now; those are defects in code and not invalid column values.

I also considered sending the event with null in place of the refused value. That would let a required column arrive empty, and whoever reads the statistics could not tell a refused value from one that was legitimately absent. Dropping the whole event is more honest, and it matches what effectively happens today, since an invalid event never reaches the collector.

To collect the problems, build passes a list into stored, which appends a message instead of throwing, and build throws after all columns have been visited. What stored returns for a bad column doesn't matter, because the map is discarded in that case. One small consequence is that conversions of later columns now run even after an earlier column has failed; they should be pure functions, so that is probably harmless. Optional columns with no value still give null without complaint, and defaults are picked exactly as before. The comment on build and the one on Metrics both need to describe the new behaviour, the latter because it currently promises that events are simply sent.

Tests should pin down that build on an event with two bad columns throws once and mentions both in column order, and that a single bad column keeps its present message. For Metrics.event, an invalid event should return normally with the collector never called, and a valid event reported right after it should still arrive. One more case worth having is a lambda that throws its own IllegalArgumentException, which must still reach the caller.

@@ -8,6 +8,11 @@
 import libraries.coroutines.extra.launch
 import libraries.klogging.KLogger
 import libraries.klogging.KLoggers
+
+/**
+ * The values of an event do not fit its columns; the message names every column at fault.
+ */
+class InvalidMetricsEventException(message: String) : IllegalArgumentException(message)
 
 /**
  * The values of one event's columns.
@@ -21,30 +26,48 @@
     }
 
     /**
-     * The stored values by column name; a column left unset takes its default, and a required column without
-     * one, or a value its pattern refuses, is an error.
+     * The stored values by column name; a column left unset takes its default. A required column without
+     * one, or a value its pattern refuses, is an error: all of them are reported together in one
+     * [InvalidMetricsEventException].
      */
-    fun build(): Map<String, Any?> = event.columns.associate { column -> column.name to stored(column) }
+    fun build(): Map<String, Any?> {
+        val problems = ArrayList<String>()
+        val result = event.columns.associate { column -> column.name to stored(column, problems) }
+        if (problems.isNotEmpty()) {
+            throw InvalidMetricsEventException(problems.joinToString("; "))
+        }
+        return result
+    }
 
     @Suppress("UNCHECKED_CAST")
-    private fun <T, S> stored(column: MetricsEvent.Column<T, S>): S? {
+    private fun <T, S> stored(column: MetricsEvent.Column<T, S>, problems: MutableList<String>): S? {
         val value = (if (column in values) values[column] else column.defaultValue) as T?
         if (value == null) {
-            require(column.optional) { "Column ${column.name} of event ${event.name} is not set" }
+            if (!column.optional) {
+                problems += "Column ${column.name} of event ${event.name} is not set"
+            }
             return null
         }
         val stored = column.conversion(value)
-        require(column.pattern.accepts(stored)) { "Column ${column.name} of event ${event.name} does not accept $stored" }
+        if (!column.pattern.accepts(stored)) {
+            problems += "Column ${column.name} of event ${event.name} does not accept $stored"
+        }
         return stored
     }
 }
 
 /**
  * Sends product-metrics events to [collector], each as soon as it happens, while [lifetime] lasts.
+ * An event with invalid column values is dropped with a warning, so that it cannot break the action it measures.
  */
 class Metrics(private val lifetime: Lifetime, private val collector: MetricsCollector) {
     fun <E : MetricsEvent> event(event: E, build: E.(MetricsEventBuilder<E>) -> Unit = {}) {
-        val values = MetricsEventBuilder(event).also { event.build(it) }.build()
+        val values = try {
+            MetricsEventBuilder(event).also { event.build(it) }.build()
+        } catch (e: InvalidMetricsEventException) {
+            log.warn("Dropping metrics event ${event.group.id}.${event.name}: ${e.message}")
+            return
+        }
         val data = MetricsEventData(event.group.id, event.group.version, event.name, values)
         launch(lifetime, Dispatchers.IO) {
             try {
